Tapping a channel row's image is always debounced with a fixed one-second window. The only way to change that is an annotation on the listener's click method, which the adapter cannot set per row or per screen. Some screens need a shorter window, and some need every tap to get through, for example when the image tap only toggles a selection. The image listener should accept a debounce window when it is created. A window of zero or less should turn debouncing off. Existing construction with just the adapter, channel and position must keep today's one-second behaviour.

The image listener runs each tap through two stages. The tracking advice logs the tap and reports it when the view's resource name contains event_track. It then hands off to the debounce advice. There the window is picked in one line: if onClick carries @SingleClick, its value is used; otherwise the literal 1000L. That window goes to XClickUtil.isFastDoubleClick together with the clicked view. A tap judged too fast is dropped with a Timber line, unless onClick carries @IgnoreClick.

The gap is that the window is either a compile-time annotation on this one method or a hard-coded constant. The listener is built per row with the adapter, channel and position, so the adapter already has a natural point to say how it wants the tap treated. It just has nothing to say it with. A screen that wants snappier taps, or no debouncing at all, has no way to ask for that.

I want the window to be a property of the listener instance. I'll add a final long debounceMillis field next to the adapter, channel and position fields. It is set by a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates to the new one using a named DEFAULT_DEBOUNCE_MILLIS of 1000L. The adapter probably constructs this listener with three arguments today, so that call keeps compiling and keeps the one-second window. The places that build the adapter itself are the video channel fragment, the channel list activity and a test that passes the app context. None of them touch the listener constructor, so they are unaffected.

Because the debounce advice is a static method that already receives the listener as its first parameter, it can read listener.debounceMillis directly. No new plumbing through the JoinPoint is needed. The annotation keeps precedence: when @SingleClick is present its value still wins, and only the fallback changes from the literal 1000L to the listener's window. That keeps the annotation meaningful if someone adds it later, and it matches the existing comment's reading order.

One alternative the code suggests is to make the 1000L a mutable static that the adapter sets. That would leak one screen's choice into every other adapter instance, since ajc$tjp_0 and any static here are shared across all listeners. Another is to lean on @IgnoreClick to switch debouncing off. But that is again per method, not per instance. A per-instance field is the smallest thing that actually serves per-row or per-screen configuration.

Turning debouncing off needs care. I don't want to depend on what XClickUtil.isFastDoubleClick does with a zero or negative window, because that is outside this code and probably compares elapsed time against the value in its own way. So the condition gains a leading time > 0 test. With a window of zero or less, the fast-click check is never consulted and the tap goes straight on to handleImageClicked and the optional onImageClick callback. A side effect is that XClickUtil does not record these taps as the view's last click. That is probably fine, since the same view's listener never debounces in that mode anyway.

That guard also applies when the window comes from an annotation whose value is zero or less. Today no annotation sits on this onClick, so nothing observable changes there. Treating a non-positive annotated window as "off" is consistent with the new rule rather than a surprise.

A worked example: two taps on the same row image 500 ms apart. Under the present lines the window is 1000, so the second tap is probably judged fast and dropped with "isFastDoubleClick" logged. Under the new lines, a listener built with three arguments still uses 1000 and behaves identically. A listener built with a window of 300 lets the second tap through, because 500 ms exceeds the window. A listener built with 0 skips the check entirely, so both taps reach handleImageClicked and onImageClick.

The tracking stage is untouched. Whatever the window, every tap is still logged and, when the name matches, reported before the debounce stage runs. The JoinPoint built in onClick is unchanged too. The exceptions rethrown as IllegalStateException and the "isFastDoubleClick" log text also stay as they are.

Several comments become false and need mending. The class header says debounce advice drops repeat taps without naming the window. I'll state that the window is one second unless another is given at construction, and that zero or less turns it off. The comment above the window selection says the fallback is 1000 ms; it should say it is the listener's window, one second by default. The comment inside the drop branch names only @IgnoreClick as the way out, so it should also mention a non-positive window. The new field and constructor get short doc comments in the style of the existing field docs.

Edge cases beyond zero: a very large window simply debounces harder, and that is the caller's choice. A negative value is treated like zero rather than rejected. That keeps the listener from throwing inside a click path, where failures already surface as IllegalStateException, and it gives callers one clear rule.

A test should pin down three cases. A listener built with three arguments reports a window of 1000 and drops a second tap inside a second. A listener built with a window of zero lets two back-to-back taps both reach handleImageClicked. A listener with a custom window drops taps inside it and passes taps outside it. The existing IndexBarRecyclerViewTest builds a ChannelListAdapter from the app context and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a channel row's image and runs it through the same two stages as the text
  * listener. Tracking advice logs the click and reports it if the view's resource name matches.
- * Debounce advice then drops repeat taps. A surviving tap calls the adapter's handleImageClicked
+ * Debounce advice then drops repeat taps inside the listener's window, which is one second unless
+ * another window is given at construction; a window of zero or less turns debouncing off and lets
+ * every tap through. A surviving tap calls the adapter's handleImageClicked
  * and then the optional onImageClick callback. The JoinPoint created in onClick from the static
  * part is the object every stage reads the clicked view and method signature from. Failures inside
  * are rethrown as IllegalStateException carrying the stack trace text.
@@ -39,6 +41,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Debounce window, in milliseconds, used when the listener is built without an explicit one.
+     */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
     final ChannelListAdapter adapter;
 
     /**
@@ -48,6 +55,12 @@
     final Channel channel;
 
     final int position;
+
+    /**
+     * Debounce window, in milliseconds, applied when onClick carries no @SingleClick annotation.
+     * Zero or less disables debouncing for this listener, so every tap reaches the adapter.
+     */
+    final long debounceMillis;
 
     static {
         ajc$preClinit();
@@ -122,16 +135,18 @@
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
 
         // The debounce window comes from @SingleClick on onClick if it is present; otherwise it is
-        // 1000 ms.
+        // the window this listener was built with, 1000 ms by default.
         SingleClick singleClick = method.isAnnotationPresent(SingleClick.class)
                 ? method.getAnnotation(SingleClick.class) : null;
 
         // 判断是否快速的点击
-        long time = singleClick == null ? 1000L : singleClick.value();
+        long time = singleClick == null ? listener.debounceMillis : singleClick.value();
         // 判断方法中是否有忽略注解，有的话就不做过滤处理了
-        if (XClickUtil.isFastDoubleClick(clickedView, time) && !method.isAnnotationPresent(IgnoreClick.class)) {
+        // A window of zero or less skips the fast-click check entirely.
+        if (time > 0 && XClickUtil.isFastDoubleClick(clickedView, time)
+                && !method.isAnnotationPresent(IgnoreClick.class)) {
             // A tap inside the window is dropped here unless onClick is annotated with
-            // @IgnoreClick.
+            // @IgnoreClick or the window is zero or less.
             Timber.d("isFastDoubleClick");
             return;
         }
@@ -161,9 +176,19 @@
 
     ChannelListAdapter$2(
             ChannelListAdapter adapter, Channel channel, int position) {
+        this(adapter, channel, position, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds the image listener with its own debounce window in milliseconds. A window of zero or
+     * less lets every tap through; an @SingleClick annotation on onClick still takes precedence.
+     */
+    ChannelListAdapter$2(
+            ChannelListAdapter adapter, Channel channel, int position, long debounceMillis) {
         this.adapter = adapter;
         this.channel = channel;
         this.position = position;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
